The search text of a simple index is fixed by the handler. Every property and collection value goes into it, except dates, which are always left out. An index therefore cannot keep a noisy field out of search without dropping it from the index, and users cannot find records by date without an interceptor.

Let index metadata decide. The parameter "searchExcludedProperties" should list, comma-separated, property and collection ids to keep out of the search text. "searchDateFormat" should give a date pattern under which dates become searchable. Wrong values should fail when the handler is created. Indexes setting neither must behave as now.

I start from what create does with a value once it has been read from the entity. The property loop stores it in the matching field of the data object and then decides what reaches the DataAggregator. That decision is a single hard-wired rule: a Date hits continue, and anything else, null included, goes to aggregate. The collection loop has no rule at all and always aggregates. At the end aggregator.toString() becomes the aggregated data of the row.

So two separate questions are tied together: whether a value is stored in the index, and whether it can be searched. For everything but dates, being in the index means being in the search text. For dates it means the opposite. Neither can be changed from the index description, although that description already steers this handler through its parameters.

The interceptor only helps halfway. It receives the aggregator after the standard values are in, so it can add a formatted date, but each index that wants this needs a class of its own for one line of formatting. Nothing in the way the aggregator is used here suggests that a value can be taken out again, so keeping a field out of search is probably not possible from an interceptor at all.

I therefore put the choice in the index parameters, next to "useSimpleIndexHandler" and "indexHandlerInterceptor", which the class comment already documents as the way to configure this handler. One parameter lists ids to leave out, the other gives a pattern for dates. An extra constructor argument would be the other candidate, but the storage configurator builds the handler as new SimpleIndexHandler<>(indexType.getEntityId()), and it would then have to know about search text for each index. With metadata that call stays as it is.

I choose a list of exclusions and not a list of inclusions because the present default is to include. An index with twelve properties and one noisy one names the one, and a property added to the metadata later is searchable without anybody touching the list. An inclusion list would silently drop such a property from search, which is harder to notice than one field too many.

Take an index with a property comment holding "call back" and a property createDate holding 5 March 2024. Under the present lines "call back" is handed to the aggregator and the date is skipped. With "searchExcludedProperties" set to "comment" and "searchDateFormat" set to "dd.MM.yyyy", comment is skipped and the aggregator receives the string "05.03.2024". Both fields of the data object are filled exactly as before, because storing happens ahead of this decision and does not look at either parameter.

With neither parameter set, the exclusion set is empty and the date pattern is null. The property branch then skips dates and passes on everything else, nulls included, and the collection branch passes on every value. That matches the current behaviour value for value and in the same order, which matters because the order of calls probably shapes the resulting string.

The two settings meet when a date property is itself excluded. I check the exclusion first, so an excluded date stays out even when a pattern is given. That lets an index make one date searchable and keep a technical timestamp out, and it is the only reading of the two parameters that does not make one of them lie.

Collections follow the exclusion list but not the date pattern. Today a collection goes to the aggregator as one value, and how its elements are turned into text is the aggregator's business. Unpacking it here to look for dates would change what indexes without any new parameter produce, or create two different paths for collections. I leave that alone and word the class comment so that the list covers properties and collections.

Mistakes in the metadata should surface early. If an id in the list were misspelt and simply ignored, the field would remain searchable and nobody would know why. The constructor already throws IllegalArgumentException when no index is registered for the entity, so I read both parameters right after that check and throw the same type for an id that is neither a property nor a collection of the index. Blank pieces, as in "comment, ,owner" or a trailing comma, are harmless and are skipped, and spaces around ids are trimmed.

A bad date pattern deserves the same treatment. SimpleDateFormat rejects an illegal pattern letter with its own IllegalArgumentException, but that message does not say which index is at fault, so I wrap it with the index id and the parameter name and keep the cause. A parameter that is blank counts as not set, since formatting with it would yield no useful text.

I keep only the pattern in a field and not a SimpleDateFormat instance. That class is not safe for use by several threads, and a registered handler is probably shared between concurrent saves. Building one for each date costs little beside writing an index row. The text follows the default locale and time zone of the server, which is acceptable for numeric patterns but should be kept in mind if somebody picks a pattern with month names.

The interceptor keeps its place after the standard values and is not limited by either parameter. If it adds the text of an excluded property on its own account, that is a deliberate act of the index author, and I say so both in the interface comment and beside the call. One consequence lies outside this class: the parameters take effect when create runs, so rows already stored probably keep their old search text until their entities are indexed again.

Tests should pin the default first: with no new parameters the aggregated data equals that of today for an entity with a string, a null, a date and a collection. Then an excluded property and an excluded collection should be absent from the search text while still present in the data object, a date should appear as "05.03.2024" under "dd.MM.yyyy", and an excluded date should stay out despite the pattern. Two more cases should check that an unknown id and an illegal pattern make the constructor throw IllegalArgumentException with the index id in the message.

@@ -17,8 +17,11 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,15 @@
  * предопределенные параметры индекса:
  * "useSimpleIndexHandler"="true" - означает, что для этого индекса необходимо использовать простой обработчик
  * "indexHandlerInterceptor" - имя класса, являющегося перехватчиком для простого обработчика.
+ * "searchExcludedProperties" - идентификаторы свойств и коллекций индекса через запятую, значения
+ * которых сохраняются в индексе, но не попадают в агрегированные данные для поиска.
+ * "searchDateFormat" - шаблон SimpleDateFormat, по которому значения свойств-дат добавляются
+ * в агрегированные данные для поиска. Если параметр не задан, даты в эти данные не попадают.
  */
 public class SimpleIndexHandler<E extends BaseEntity> implements IndexHandler<E, EntityIndex<E>> {
+
+	private static final String SEARCH_EXCLUSIONS_PARAMETER = "searchExcludedProperties";
+	private static final String SEARCH_DATE_FORMAT_PARAMETER = "searchDateFormat";
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -39,6 +49,10 @@
 	private final Class<EntityIndex<E>> indexCls;
 	private final Class<E> entityCls;
 	private final SimpleIndexHandlerInterceptor<E> interceptor;
+	// Ids of the properties and collections kept out of the aggregated search data.
+	private final Set<String> searchExclusions;
+	// Pattern for dates in the aggregated search data; null leaves dates out of it.
+	private final String searchDatePattern;
 
 	/**
 	 * Интерфейс обработчика индекса, использующего для заполнения индекса впомогательный
@@ -50,7 +64,8 @@
 		 * Обновление данных, агрегируемых в данном индексе.
 		 *
 		 * @param indexData данные индекса.
-		 * @param dataAggregator накопитель данных для поиска.
+		 * @param dataAggregator накопитель данных для поиска. Уже содержит значения, отобранные
+		 * согласно параметрам индекса; на добавляемые здесь значения эти параметры не влияют.
 		 * @param entityContainer контейнер сущности.
 		 */
 		void update(BaseIndexData<E, EntityIndex<E>> indexData, DataAggregator dataAggregator, EntityContainer<E> entityContainer);
@@ -60,6 +75,8 @@
 	 * Конструктор обработчика индекса.
 	 *
 	 * @param entityId uid типа сущности, для которого построен индекс.
+	 * @throws IllegalArgumentException если сущность или индекс не зарегистрированы, либо
+	 * параметры индекса заданы неверно.
 	 */
 	@SuppressWarnings("rawtypes")
 	public SimpleIndexHandler(String entityId) {
@@ -81,6 +98,9 @@
 		}
 		if (indexType == null)
 			throw new IllegalArgumentException("no index is registered for entity " + entityId);
+		// Wrong search parameters are reported here rather than when the first entity is indexed.
+		searchExclusions = readSearchExclusions(indexType);
+		searchDatePattern = readSearchDatePattern(indexType);
 		try {
 			// The data class name is the index id plus "Data", and the index class name is the
 			// index id itself.
@@ -155,12 +175,9 @@
 					ReflectionUtil.setValue(dataCls, data, property.getId(), value);
 				}
 			}
-			// Dates are stored in the index field but left out of the aggregated search data.
-			if (value instanceof Date) {
-				continue;
-			}
-			// Null values are still passed to the aggregator.
-			aggregator.aggregate(value);
+			// The index field is filled in any case; the index parameters only decide what
+			// gets into the aggregated search data.
+			aggregateProperty(aggregator, property.getId(), value);
 		}
 		for (IndexCollection coll : indexType.getCollections().values()) {
 			Object value = ReflectionUtil.getValue(entityCls, ett, coll.getId());
@@ -168,14 +185,90 @@
 			if (value != null && value instanceof Collection) {
 				ReflectionUtil.setMethodValue(dataCls, data, coll.getId(), value);
 			}
-			aggregator.aggregate(value);
+			// A collection is aggregated as a whole, so the date pattern does not apply to it.
+			if (!searchExclusions.contains(coll.getId())) {
+				aggregator.aggregate(value);
+			}
 		}
 		if (interceptor != null) {
 			// The interceptor runs after all standard fields are filled, so it can read them and
-			// add to the aggregator.
+			// add to the aggregator. The search parameters of the index do not limit what it adds.
 			interceptor.update(data, aggregator, etc);
 		}
 		// Aggregated data is taken last, after the interceptor has added its values.
 		data.setAggregatedData(aggregator.toString());
 	}
+
+	/**
+	 * Добавление значения свойства в данные для поиска с учетом параметров индекса.
+	 *
+	 * @param aggregator накопитель данных для поиска.
+	 * @param propertyId идентификатор свойства индекса.
+	 * @param value значение свойства, может быть null.
+	 */
+	private void aggregateProperty(DataAggregator aggregator, String propertyId, Object value) {
+		// The exclusion is checked first, so it also covers dates when a pattern is set.
+		if (searchExclusions.contains(propertyId)) {
+			return;
+		}
+		if (value instanceof Date) {
+			if (searchDatePattern != null) {
+				// SimpleDateFormat is not thread safe, so it is not kept in the handler.
+				Object text = new SimpleDateFormat(searchDatePattern).format((Date) value);
+				aggregator.aggregate(text);
+			}
+			return;
+		}
+		// Null values are still passed to the aggregator.
+		aggregator.aggregate(value);
+	}
+
+	/**
+	 * Чтение идентификаторов свойств и коллекций, исключенных из данных для поиска.
+	 *
+	 * @param indexType описание индекса.
+	 * @return идентификаторы; пустое множество, если параметр не задан.
+	 */
+	private static Set<String> readSearchExclusions(IndexType indexType) {
+		Set<String> result = new HashSet<String>();
+		String parameter = indexType.getParameters().get(SEARCH_EXCLUSIONS_PARAMETER);
+		if (parameter == null)
+			return result;
+		Set<String> knownIds = new HashSet<String>();
+		for (IndexProperty property : indexType.getProperties().values()) {
+			knownIds.add(property.getId());
+		}
+		for (IndexCollection coll : indexType.getCollections().values()) {
+			knownIds.add(coll.getId());
+		}
+		for (String item : parameter.split(",")) {
+			String id = item.trim();
+			if (id.isEmpty())
+				continue;
+			if (!knownIds.contains(id))
+				throw new IllegalArgumentException("index " + indexType.getId() + " has no property or collection " + id
+						+ " named in " + SEARCH_EXCLUSIONS_PARAMETER);
+			result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Чтение и проверка шаблона, по которому даты добавляются в данные для поиска.
+	 *
+	 * @param indexType описание индекса.
+	 * @return шаблон или null, если параметр не задан.
+	 */
+	private static String readSearchDatePattern(IndexType indexType) {
+		String pattern = indexType.getParameters().get(SEARCH_DATE_FORMAT_PARAMETER);
+		if (pattern == null || pattern.trim().isEmpty())
+			return null;
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("index " + indexType.getId() + " has an invalid "
+					+ SEARCH_DATE_FORMAT_PARAMETER + " " + pattern, e);
+		}
+		return pattern;
+	}
 }
